The runtime vars that decide where fingerprinting runs can only list initiation points by integer id. Whoever maintains those lists has to know which number stands for which point, and an entry written as a name, or as an id in quotes, is silently ignored, so the point stays off. Let both the SDK list and the internal list accept a point's user-friendly name, in any letter case, or its id as a number or as text. Lists of plain integer ids must keep giving the same answers, and unknown entries must still enable nothing.

Both checks work the same way today. They read a list from `KrakenApplication.runtimeVars`, cast it to `ArrayList<Int>` and ask whether it contains `pointId`. The element type in that cast is not checked at runtime, so a list holding strings passes through without complaint. `contains` then compares an integer with a string, finds no match, and the check returns false. No exception is thrown, so the catch block does not run and nothing points to the real cause.

Take `FTD_SUCCESS`, which has id 1 and the name "FTD Success". With a list of `[1]`, `isSDKEnabled` returns true today. With `["FTD Success"]` or `["1"]` it returns false, although the intent of either list is obvious. Under the new lines all three lists give true, and so does `["ftd success"]`, because the name lookup ignores case.

The enum already has what it needs to understand names: `fromString` finds a point by `pointName`, and it is case-insensitive. What is missing is a step that takes one raw list entry and decides which lookup applies. I add `fromListEntry` to the companion for that. An `Int` goes to `fromId`. A `String` is trimmed, then treated as an id if it parses as an integer and as a name otherwise. Anything else resolves to null.

The alternative is to keep the `contains` call and add a second one for `pointName`. That would be shorter, but it would be case-sensitive, it would miss ids written as text, and the same pair of conditions would have to be repeated in both checks. Resolving each entry to a point first keeps the rules in one place. A small private member, `isListedIn`, then does the comparison for whichever list it is given, so the SDK check and the internal check cannot drift apart in what they accept.

I change the cast to `ArrayList<*>` and do not widen it to any list type. The star projection is honest about the elements being unknown, and it removes the unchecked cast. A value that is not an `ArrayList` still becomes null and still means that the point is not enabled. For integer entries the answer is the same as before as long as every point has its own id, because `fromId` then returns this point exactly when the entry equals `pointId`.

Some entries deserve a decision. An empty or blank string does not parse as an integer and matches no name, so it enables nothing. A misspelled name and an id that belongs to no point both resolve to null, and null never equals an enum constant, so one bad entry does not disturb the others in the list. A number of another type, such as a `Double` of 1.0, is ignored as it is today. I leave that alone because the need here is names and quoted ids, and accepting fractions would raise rounding questions.

Accepting names has a consequence for the enum itself. `pointName` becomes something that a remote list can depend on, so rewording it later could quietly switch a point off. The class comment should say that both the id and the name have to stay stable. App versions that are already installed will still ignore names, so a list that serves them probably has to carry the integer ids for as long as those versions matter. Mixed lists work, since each entry is resolved separately.

A test should pin down, for both checks, that a list with the integer id still enables the point and that an empty or absent list does not. It should then cover the name in its exact form, in another case and with surrounding spaces, and the id as text. Finally, it should show that `["FTD Success"]` enables only `FTD_SUCCESS`, and that an unknown name next to a valid id leaves that id working.

@@ -8,7 +8,10 @@
 
 /**
  * Enum representing different Fingerprint initiation points
- * This enum maps user-friendly names to the point ids listed in the runtime vars
+ * This enum maps user-friendly names to point ids
+ *
+ * The runtime vars may list a point by its id or by its user-friendly name,
+ * so neither value should change once it has been released
  */
 enum class FingerprintInitiationPoint(val pointId: Int, val pointName: String) {
     FTD_SUCCESS(1, "FTD Success"),
@@ -38,6 +41,32 @@
         fun fromString(pointName: String): FingerprintInitiationPoint? {
             return values().find { it.pointName.equals(pointName, ignoreCase = true) }
         }
+
+        /**
+         * Resolve one entry of a runtime var list to a FingerprintInitiationPoint
+         * @param entry The point id (as an integer or as text) or the point name
+         * @return FingerprintInitiationPoint enum or null if the entry matches no point
+         */
+        private fun fromListEntry(entry: Any?): FingerprintInitiationPoint? {
+            return when (entry) {
+                is Int -> fromId(entry)
+                is String -> {
+                    val text = entry.trim()
+                    val id = text.toIntOrNull()
+                    if (id != null) fromId(id) else fromString(text)
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Check if this initiation point is listed, by id or by name, in a runtime var list
+     * @param entries The list from the runtime vars, or null if it is not set
+     * @return true if any entry refers to this point, false otherwise
+     */
+    private fun isListedIn(entries: List<*>?): Boolean {
+        return entries?.any { fromListEntry(it) == this } ?: false
     }
 
     /**
@@ -46,8 +75,8 @@
      */
     fun isSDKEnabled(): Boolean {
         return try {
-            val sdkEnabledPoints = KrakenApplication.runtimeVars["fpSdkEnabledInitiationPoints"] as? ArrayList<Int>
-            val isSdkEnabled = sdkEnabledPoints?.contains(pointId) ?: false
+            val sdkEnabledPoints = KrakenApplication.runtimeVars["fpSdkEnabledInitiationPoints"] as? ArrayList<*>
+            val isSdkEnabled = isListedIn(sdkEnabledPoints)
             Logger.d(TAG, "isSDKEnabled for $pointName and $pointId = $isSdkEnabled")
             isSdkEnabled
         } catch (e: Exception) {
@@ -63,8 +92,8 @@
      */
     fun isInternalEnabled(): Boolean {
         return try {
-            val internalEnabledPoints = KrakenApplication.runtimeVars["fpInternalEnabledInitiationPoints"] as? ArrayList<Int>
-            val isInternalEnabled = internalEnabledPoints?.contains(pointId) ?: false
+            val internalEnabledPoints = KrakenApplication.runtimeVars["fpInternalEnabledInitiationPoints"] as? ArrayList<*>
+            val isInternalEnabled = isListedIn(internalEnabledPoints)
             Logger.d(TAG, "isInternalEnabled for $pointName and $pointId = $isInternalEnabled")
             isInternalEnabled
         } catch (e: Exception) {
